Opening a saved drawing or photo in the scaled-file mode decodes the whole image at full resolution before shrinking it. A 4320 x 2880 camera picture becomes a bitmap of about 50 MB just to produce one of about 1070 x 710. With eight loads running at once this can easily exhaust the app's heap. Only the final scaled bitmap is ever kept or shown. The loader should avoid decoding far more pixels than it needs. The final bitmaps must keep the same dimensions as today, and small images should still be returned exactly as decoded.

The scaled-file path in decodeScaledFile calls BitmapFactory.decodeFile with a default Options object. It then reads the width and height from the decoded bitmap. Only after that does it decide whether and how far to shrink, and it shrinks with createScaledBitmap. So every pixel of the source file is decoded at full size, even though the result is usually a fraction of that. For ARGB_8888 that is four bytes per pixel. The large intermediate is also never released explicitly and simply waits for the garbage collector. The pool runs eight such tasks at a time, so several of these full decodes can be alive together.

The scaling rule itself is fine and must not change. WorkActivity passes MODE_FILE_SCALED with a width derived from its adapter, and whatever it gets today it should keep getting. The fix is to find out the size before decoding. Then I decode at a reduced sample size that still leaves at least the target dimensions, and scale the rest of the way exactly as now.

BitmapFactory already offers both pieces, and the file already uses BitmapFactory.Options. Setting inJustDecodeBounds to true makes decodeFile fill outWidth and outHeight without allocating pixels. Setting inSampleSize to a power of two makes the decoder skip pixels. I first read the header, then compute the two target sides from outWidth and outHeight with the unchanged ratio logic. Next I pick a sample size, clear inJustDecodeBounds, and decode for real. The ratio computation sits between the size check and the createScaledBitmap call, and I can keep it untouched. In the new structure it lands under an if(scale) block at the same nesting depth as the old else branch. It now feeds targetWidth and targetHeight instead of being used inline in the createScaledBitmap call.

I considered shrinking purely with inSampleSize and dropping createScaledBitmap. That would change the output sizes, because sample sizes are powers of two and the current results are arbitrary sizes like 1070 x 710. The cache accounting in sizeOf and the views would then see different bitmaps. Keeping createScaledBitmap as the last step preserves the exact dimensions. Subsampling only removes the wasteful part.

The sample size goes into a small static helper, computeSampleSize. It doubles the sample while the image divided by the next power of two would still be at least the target on both sides. It uses integer division, which rounds down. Decoders that round a subsampled side up only give a slightly larger intermediate, so the final scale never has to enlarge. The helper returns 1 when either target side is zero or negative. Without that guard the loop condition stays true once the divided width reaches 0. It would keep doubling until the int overflows.

Nonpositive targets can really occur. The target subtracts 20 / density from each scaled side, so a small width_px on a low-density screen gives a negative side. Today createScaledBitmap rejects such a size with an exception. The catch then logs it and the method returns null. With sample size 1 the new code reaches the same createScaledBitmap call with the same nonpositive numbers and fails the same way.

Here is a concrete case, with width_px 1080 and density 2. A 4320 x 2880 file today is decoded at 4320 x 2880, which is 49,766,400 bytes. The ratio is 1080 / 4320 = 0.25, so the result is 1070 x 710. With the new lines the header gives 4320 x 2880 and the targets are (int)(1080 - 10) = 1070 and (int)(720 - 10) = 710. At sample 2 the image is 2160 x 1440, still large enough. At sample 4 it is 1080 x 720, still at least 1070 x 710. At sample 8 it would be 540 x 360, too small. So the decode happens at sample 4, costs 3,110,400 bytes, and is then scaled to the same 1070 x 710.

The examples in the method's documentation also come out right. A 2160 x 1440 image picks sample 2, decodes to 1080 x 720 and still ends at 1070 x 710. An 800 x 1600 image has its ratio taken from the height, 1080 / 1600 = 0.675, giving targets 530 and 1070. Halving 800 gives 400, which is below 530, so it stays at sample 1 and decodes whole, exactly as today. The documentation needs rewording to describe the header read and the subsampled decode. It should also list an unreadable header as a way to get null. The class comment at the top, which says the workers decode and shrink a file, should say the decode is reduced as well.

Images smaller than width_px on both sides are not scaled today; the decoded bitmap is returned as is. I keep that by computing a scale flag from the header dimensions with the same comparison. When the flag is false, the sample size is forced to 1 and the decoded bitmap is returned directly.

Failure cases need care. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. Testing both for greater than zero skips the decode and falls through to the existing return null. That matches today, where decodeFile returned null and the method returned null. If the header is readable but the full decode fails, b is null and the method again returns null. Exceptions still end in the same catch with the same log message.

Once the scaled copy exists, the subsampled intermediate is useless, so I recycle it. createScaledBitmap may hand back its source when the requested size equals the source size. Recycling then would destroy the bitmap I am about to cache and show, so the recycle only happens when the returned bitmap is a different object. In the unscaled branch nothing is recycled, because the decoded bitmap is the result.

The thumbnail path is untouched. The SavedWorkTest case calls loadBitmap with MODE_MEDIA_THUMBNAIL and widths of 0. It still goes through loadThumbnail and gets the media-store micro thumbnail as before. Callers of loadBitmap see no signature or mode change. The only visible difference is that file-scaled results are produced with much smaller peak allocations.

A test should pin down the helper's arithmetic directly. For 4320 x 2880 with targets 1070 x 710 it must return 4. For 2160 x 1440 with the same targets it must return 2. For 800 x 1600 with targets 530 x 1070 it must return 1, and any target of 0 or below must return 1 without looping. On a device or Robolectric run, it should check that decodeScaledFile on a large image still returns exactly 1070 x 710 for width_px 1080 at density 2. It should also check that an image under width_px on both sides comes back at its original size.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for image views off the UI thread and keeps them in a memory cache keyed by path.
  * loadBitmap checks the cache first. On a miss it hands a LoadTask to an eight-thread pool, which
- * either decodes and shrinks a file or fetches a media-store thumbnail, caches the result and
- * posts it to the view on the UI thread. The workers read the context and content resolver stored
+ * either decodes a file at a reduced sample size and shrinks it, or fetches a media-store
+ * thumbnail, caches the result and posts it to the view on the UI thread. The workers read the
+ * context and content resolver stored
  * by the latest loadBitmap call, so loadBitmap must run before any task, and the context must be
  * an Activity.
  */
@@ -201,11 +202,13 @@
 	}
 
 	/**
-	 * Decodes the whole file, then scales it with its aspect ratio kept. The ratio comes from the
-	 * width when the width reaches width_px, otherwise from the height, and 20 / density pixels
-	 * are taken off each side. With width_px 1080 and density 2, a 2160 x 1440 image becomes 1070
-	 * x 710, and an 800 x 1600 image becomes 530 x 1070. An image smaller than width_px on both
-	 * sides is returned as decoded. A failed decode or an exception gives null.
+	 * Reads the file's size from its header, decodes it at the largest power-of-two sample size
+	 * that still keeps at least the target size, then scales it with its aspect ratio kept. The
+	 * ratio comes from the width when the width reaches width_px, otherwise from the height, and
+	 * 20 / density pixels are taken off each side. With width_px 1080 and density 2, a 2160 x 1440
+	 * image is decoded at 1080 x 720 and becomes 1070 x 710, and an 800 x 1600 image is decoded
+	 * whole and becomes 530 x 1070. An image smaller than width_px on both sides is decoded whole
+	 * and returned as decoded. An unreadable header, a failed decode or an exception gives null.
 	 */
 	final Bitmap decodeScaledFile(Uri uri,int width_px)
 	{
@@ -218,19 +221,22 @@
 		
 		try
 		{
-			b= BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-
-			if(b!=null)
+			// Reads only the header first, so the size is known before any pixels are decoded.
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+
+			int x=options.outWidth;
+			int y=options.outHeight;
+
+			if(x>0&&y>0)
 			{
-				int x=b.getWidth();
-				int y=b.getHeight();
-				Bitmap bm=null;
-
-				if(x<width_px&&y<width_px)
-				{
-					bm=b;
-				}
-				else
+				// Whether and how far to shrink is decided from the header size, so the final
+				// dimensions match a scale of the fully decoded image.
+				boolean scale=!(x<width_px&&y<width_px);
+				int targetWidth=x;
+				int targetHeight=y;
+
+				if(scale)
 				{
 					float ratio;
 
@@ -251,12 +257,36 @@
 					{
 						ratio=1;
 					}
-					bm=Bitmap.createScaledBitmap(b, (int)(x*ratio-20.0f/density), (int)(y*ratio-20.0f/density), false);
-
+					targetWidth=(int)(x*ratio-20.0f/density);
+					targetHeight=(int)(y*ratio-20.0f/density);
 				}
-				Log.i("cache", "found photo "+bm);
-				return bm;
-
+
+				// Decodes at a power-of-two fraction of the full size that still covers the
+				// target, so only the last step of shrinking needs a full scale.
+				options.inJustDecodeBounds=false;
+				options.inSampleSize=scale?computeSampleSize(x, y, targetWidth, targetHeight):1;
+				b= BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+
+				if(b!=null)
+				{
+					Bitmap bm=null;
+
+					if(!scale)
+					{
+						bm=b;
+					}
+					else
+					{
+						bm=Bitmap.createScaledBitmap(b, targetWidth, targetHeight, false);
+						// The subsampled intermediate is not needed once a separate scaled copy exists.
+						if(bm!=b)
+						{
+							b.recycle();
+						}
+					}
+					Log.i("cache", "found photo "+bm);
+					return bm;
+				}
 			}
 		}
 		catch(Exception ex)
@@ -265,6 +295,26 @@
 			Log.i("cache", "found photo null 2");
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least
+	 * targetWidth x targetHeight, so the final scaling only ever shrinks. Gives 1 when either
+	 * target side is zero or negative, leaving createScaledBitmap to reject that size.
+	 */
+	private static int computeSampleSize(int width,int height,int targetWidth,int targetHeight)
+	{
+		int sampleSize=1;
+
+		if(targetWidth<=0||targetHeight<=0)
+		{
+			return sampleSize;
+		}
+		while(width/(sampleSize*2)>=targetWidth&&height/(sampleSize*2)>=targetHeight)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 
 	/**
